An order can reach the sending code in a state that cannot be sent as the user chose it. The origin may be missing or have no coordinates, a named destination without coordinates drops out unnoticed, and a pre-order whose time text cannot be read goes out with an empty time. A time already over is not noticed either. The order should be able to say, before sending, whether it is ready and, if not, everything that is wrong. An immediate order should also stop writing error log entries when its time is requested. Existing results and the parcel layout must stay as they are.

The order object gathers its pieces one setter at a time, and nothing in it says whether the result can be sent. The closest thing is hasOriginPlace, which wants a place, a name and coordinates and folds all three into one boolean. A screen that gets false from it cannot tell whether to ask for an address or to say that the address was not found on the map.

The code that builds the request reads latitude and longitude straight from getPlaceOrig, so an order with no origin fails there with a null pointer. The destination is handled the opposite way: it is added only when isDestAddressNotEmpty is true. If the user typed a destination that never got coordinates, the request simply goes out without it, and nobody is told that a choice was dropped.

The time has the quietest failure. setDateTime stores whatever text it is given, and any non-null text makes the order a pre-order. getDateTime tries two formats, logs each failure and finally returns an empty string. The websocket sender checks isPreOrder and then puts getDateTime into the message timestamp, so an unreadable text yields a pre-order with an empty timestamp.

Take the text "tomorrow". Today both parse calls should throw, two error entries are logged, and getDateTime returns "". With the new lines getDateTime still returns "", with the same two entries, but getProblems also contains TIME_NOT_READABLE, so the caller has something to act on before it sends anything.

A null text is the other interesting input. It means an immediate order, which is perfectly valid, yet getDateTime today passes null to parse twice, catches two exceptions and logs two errors before returning "". The request builder asks for getDateTime, so normal orders probably fill the error log. With the new lines parseOrderTime returns null at once when isNow is true. The result is still "" and nothing is logged.

I want the answer to be a set of named problems and not a single boolean or a message text. A boolean repeats the weakness of hasOriginPlace, and user-facing wording belongs in resources, not in an entity. A nested Problem enum lets a screen pick its own text and highlight the right field. An EnumSet iterates in declaration order, so origin comes before destination and destination before time, which is a sensible order for reporting. isReadyToSend is there for callers that only need yes or no.

The other route would be to make the setters strict: refuse an unreadable time, or throw when the origin lacks coordinates. That does not suit an object filled piece by piece, because a half-finished order is a normal state while the user is still choosing. It would also change what existing callers of setDateTime experience. Checking on request leaves the setters alone and reports every problem together.

For the origin I build on hasOriginPlace so that the two can never disagree: findOriginProblem returns null exactly when that method is true. When it is false, a missing name gives ORIGIN_NOT_CHOSEN and a present name gives ORIGIN_NOT_LOCATED. A place that has coordinates but no name counts as not chosen, because hasOriginPlace already rejects it and I do not want a looser rule next to it.

The destination needs more care, since the request builder treats it as optional. No destination is therefore no problem. I also leave out a place whose name is null or only spaces, because such an object is more likely an untouched field than a choice. Only a real name combined with isDestAddressEmpty gives DESTINATION_NOT_LOCATED, which is precisely the case where something the user entered would vanish from the request.

To judge the time I need a Date and not the ISO string, so the format loop moves into a private parseOrderTime that returns the first successful parse or null. getDateTime then only formats that value. The formats and their order stay the same, so a text that reads today gives the same ISO string. The final formatting step now sits outside the try block; formatting a non-null Date has no ordinary failure, so I accept that.

A time in the past needs a tolerance. The input formats probably stop at minutes, so a user who picks the current minute would otherwise be told seconds later that it is over. I count a time as past once a full 60000 milliseconds have gone by. If the text parses to 14:30:00, a check at 14:30:59 finds nothing wrong, and one at 14:31:00 gives TIME_IN_PAST. Any later time gives a negative difference and passes.

The clock should not be buried in the check. getProblems without an argument uses the current time, and the variant that takes a Date lets a caller or a test choose the moment. None of this needs new state: every answer is derived from fields the order already has, so the parcel layout is untouched and an order rebuilt on the service side can be checked in the same way.

One cost remains. Each check of an unreadable text goes through both formats again and logs both failures, so a screen that checks on every keystroke would be noisy; checking when the user presses the order button is the intended use. The format objects are also shared constants, and SimpleDateFormat is not safe across threads. That is already true of getDateTime, but whether checks and sending can overlap on different threads still has to be looked at when callers adopt this.

Tests should pin an origin that is absent, one that is named without coordinates and one that is complete, then a destination that is absent, blank, or named without coordinates. For the time they should cover null, an unreadable text, and the two sides of the one-minute boundary with a fixed now. An empty new order should give just ORIGIN_NOT_CHOSEN, and an order with several faults should give them all in declaration order. Finally, getDateTime should still return the same ISO text for both input formats and an empty string for null and for unreadable text.

@@ -3,8 +3,8 @@
  * optional time text and a driver-filter flag. Setters fill the order piece by piece, and
  * clearOrder resets the place, option, promo and time parts together. A null time text means an
  * immediate order and any set text means a pre-order. getDateTime turns that text into ISO form by
- * trying two input formats. Everything except the two updated flags goes through a Parcel in a
- * fixed field order.
+ * trying two input formats. getProblems names what would keep the order from being sent as chosen.
+ * Everything except the two updated flags goes through a Parcel in a fixed field order.
  */
 package com.welroto.model.entity;
 
@@ -17,10 +17,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEntity implements Parcelable {
 
+
+    /**
+     * What can keep an order from being sent the way the user chose it, declared in the order in
+     * which a screen should report it.
+     */
+    public enum Problem {
+        /**
+         * There is no origin place, or the place has no name.
+         */
+        ORIGIN_NOT_CHOSEN,
+        /**
+         * The origin has a name but no coordinates.
+         */
+        ORIGIN_NOT_LOCATED,
+        /**
+         * A destination was named but has no coordinates, so isDestAddressEmpty treats it as not
+         * chosen.
+         */
+        DESTINATION_NOT_LOCATED,
+        /**
+         * A time text is set that none of the known formats can read, so getDateTime is empty.
+         */
+        TIME_NOT_READABLE,
+        /**
+         * The chosen time is already over.
+         */
+        TIME_IN_PAST
+    }
+
+    /**
+     * A chosen time counts as past only after a whole minute, so that picking the current minute
+     * is still allowed.
+     */
+    private static final long PAST_TIME_TOLERANCE_MS = 60 * 1000L;
 
     private PlaceEntity mPlaceEntityDest;
 
@@ -159,6 +195,16 @@
         return mPlaceEntityOrig != null && mPlaceEntityOrig.getPlaceName() != null && mPlaceEntityOrig.hasCoordinates();
     }
 
+    /**
+     * Returns null exactly when hasOriginPlace is true.
+     */
+    private Problem findOriginProblem() {
+        if (hasOriginPlace()) {
+            return null;
+        }
+        return getPlaceNameOrig() == null ? Problem.ORIGIN_NOT_CHOSEN : Problem.ORIGIN_NOT_LOCATED;
+    }
+
     public PlaceEntity getPlaceDest() {
         return mPlaceEntityDest;
     }
@@ -168,6 +214,15 @@
             return mPlaceEntityDest.getPlaceName();
         }
         return null;
+    }
+
+    /**
+     * The destination is optional, so only one that was named and has no coordinates is a problem.
+     */
+    private Problem findDestProblem() {
+        String name = getPlaceNameDest();
+        boolean isNamed = name != null && name.trim().length() > 0;
+        return isNamed && isDestAddressEmpty() ? Problem.DESTINATION_NOT_LOCATED : null;
     }
 
     public PromoEntity getPromoCode() {
@@ -249,8 +304,18 @@
         return mOrderTimeText;
     }
 
-    // tries each known input format and returns the first successful parse in ISO form
+    // the chosen time in ISO form, or an empty string for an immediate order and for a text that
+    // none of the known formats can read
     public String getDateTime() {
+        Date orderTime = parseOrderTime();
+        return orderTime == null ? "" : DateConstants.isoDateTimeZoneFormat.format(orderTime);
+    }
+
+    // tries each known input format and returns the first successful parse, or null without one
+    private Date parseOrderTime() {
+        if (isNow()) {
+            return null;
+        }
 
         SimpleDateFormat strDateFirstFormat = DateConstants.dayMonthYearTimeFormat;
         SimpleDateFormat strDateSecondFormat = DateConstants.timeDayMonthYearFormat;
@@ -262,20 +327,17 @@
 
         for (SimpleDateFormat format : strDateFormat) {
             try {
-                // A null time text makes parse throw, which is logged like a format mismatch, so
-                // an immediate order yields the empty string returned below.
-                Date strDate = format.parse(mOrderTimeText);
-                return DateConstants.isoDateTimeZoneFormat.format(strDate);
+                return format.parse(mOrderTimeText);
             } catch (Exception e) {
                 Log.e("error", e.getMessage() == null ? "" : e.getMessage());
             }
         }
-        return "";
-    }
-
-    /**
-     * Any non-null text, even an empty one, makes the order a pre-order; the text is parsed only
-     * later, by getDateTime.
+        return null;
+    }
+
+    /**
+     * Any non-null text, even an empty one, makes the order a pre-order; the text is not checked
+     * here, getProblems reports one that cannot be read or is already over.
      */
     public void setDateTime(String time) {
         mOrderTimeText = time;
@@ -289,6 +351,21 @@
         return !isNow();
     }
 
+    /**
+     * An immediate order has no time to check, so it never has a time problem.
+     */
+    private Problem findTimeProblem(Date now) {
+        if (isNow()) {
+            return null;
+        }
+        Date orderTime = parseOrderTime();
+        if (orderTime == null) {
+            return Problem.TIME_NOT_READABLE;
+        }
+        long elapsed = now.getTime() - orderTime.getTime();
+        return elapsed >= PAST_TIME_TOLERANCE_MS ? Problem.TIME_IN_PAST : null;
+    }
+
     public boolean isFilterDriversMy() {
         return mIsFilterDriversMy;
     }
@@ -312,6 +389,35 @@
         return !isDestAddressEmpty();
     }
 
+    /**
+     * True when the order can be sent right now exactly as it was chosen.
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    public Set<Problem> getProblems() {
+        return getProblems(new Date());
+    }
+
+    /**
+     * Collects every problem at once, with the chosen time judged against the given moment. The
+     * set is empty for an order that is ready and iterates in the order Problem declares.
+     */
+    public Set<Problem> getProblems(Date now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProblem(problems, findOriginProblem());
+        addProblem(problems, findDestProblem());
+        addProblem(problems, findTimeProblem(now));
+        return problems;
+    }
+
+    private static void addProblem(Set<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
     private void clearOptions() {
         mOrderOptionsEntity = null;
     }
